A shop row has one label for what an item costs, and it shows either money or points, never both. When an item has a non-zero price and also a points value, the points are silently dropped, so the shopper never learns that points are involved.

Let a screen choose to show both figures in that label, worded either as "price plus points" or as "price or points", because the two mean different things to a buyer. Screens that make no choice must keep today's labels exactly, and items with only one figure must never gain an empty or zero second part.

The label is decided in updateViewContent from two strings: the price after StringUtils.isNumberTow, and the raw point value from the bean. A point of "0" gives the price in yuan. Otherwise the code looks at the price: "0.00" leads to a points label, and anything else leads to the price in yuan again. Every branch ends in one setText with a single figure and a single unit.

The gap is in the last of those branches. Reaching it means the point value is not "0" and the price is not "0.00", which is exactly where an item can carry both figures. The branch writes the price and never looks at point again. Take a price of "12.50" and a point of "50": the row says "12.50元", and the fifty points leave no trace on screen.

I can't simply change that branch for everyone. The bean gives two numbers but nothing in these lines says how they relate. They may be owed together, or they may be two alternative ways to pay. Showing "12.50元+50积分" for an item that costs one or the other would overstate its cost, and the opposite mistake would understate it. Only the screen that builds the adapter can know this, so it has to be the one to say.

That argues against a plain boolean for "show both". A boolean would force me to pick one wording and leave the other kind of shop screen with a misleading label. Three named modes fit better: LABEL_SINGLE for the present rule, LABEL_PRICE_AND_POINT joined with "+", and LABEL_PRICE_OR_POINT joined with "或". I also considered letting the caller pass the joining text itself, but that would scatter display wording across screens when the units "元" and "积分" already live here.

The mode goes in through the constructor, next to the manager and observer, which are also fixed for the adapter's lifetime and used by every row. A setter would raise the question of rows already bound under the old mode and whether the list needs refreshing. With a final field the question does not arise, since every row of one adapter follows the same rule.

The four-argument constructor has to stay, because screens elsewhere in the program probably use it. It now delegates to the five-argument one with LABEL_SINGLE, so a screen that says nothing gets the single label. The order of work inside construction is otherwise the same: the base class receives the same context and list, and the fields are filled afterwards.

The nested conditions also repeat themselves. The inner test for "0" inside the "0.00" case can never succeed, because the outer test has already taken that value. Adding two more wordings to that nest would make it hard to read, so I move the decision into small private methods and leave updateViewContent with a single setText. buildSingleLabel keeps the present rule in flattened form: price in yuan when the point is "0" or the price is not "0.00", then "0积分" for a null point, then the point with its unit.

The flattened form has to agree with the nest for every input, so I check it by case. Price "0.00" with point "0" gives "0.00元" in both. Price "0.00" with a null point gives "0积分" in both, and with "50" it gives "50积分". Price "12.50" gives "12.50元" whatever the point is. An empty point with a zero price gives a bare "积分" today, and it still does; that is odd, but changing it isn't part of this request.

For the new modes the real question is when two parts exist. hasPriceAndPoint asks for a price other than "0.00" and a point that is non-null, non-empty and not "0". If any of these fails, every mode falls through to the single label. So price "12.50" with a null point stays "12.50元" under LABEL_PRICE_AND_POINT and does not become "12.50元+null积分", and the empty string does not produce a dangling "+积分".

With both figures present the results separate. Price "12.50" and point "50" give "12.50元" under LABEL_SINGLE, "12.50元+50积分" under LABEL_PRICE_AND_POINT, and "12.50元或50积分" under LABEL_PRICE_OR_POINT. Price "0.00" and point "50" give "50积分" under all three, since a zero price is not a second part worth showing.

I keep the comparison with "0" as an exact string match, the same way the present rule treats it. A value such as "00" would count as points in the new modes and be shown as it stands. Parsing the number would be stricter, but it would bring a second notion of zero into one label, and the server most likely sends plain integers. An unknown mode value lands in the default case of the switch and gets the single label, so a wrong integer cannot leave a row without a price.

Two things lie outside this class and still have to be checked. The combined text is longer than either single label, so the row layout should be looked at with a long price and a large points value before a screen turns the option on. What isNumberTow returns for missing or malformed prices also matters, because any result other than "0.00" is treated as a real price, just as it is now.

Tests should pin the label text for each mode against a small grid: price "0.00" and "12.50", crossed with point null, "", "0" and "50". The LABEL_SINGLE column, reached through the four-argument constructor, guards the present behaviour. The other two columns should differ from it only for "12.50" with "50". A row bound through updateViewContent and read back from its price TextView is enough, so the private methods need not be opened up.

The class comment at the top says what is stored at construction, and that sentence becomes incomplete once the mode joins the manager and observer. I extend it there and add a line saying what the mode decides. The explanation of the single-label rule moves along with the rule, and the new comments state where the modes differ and where they deliberately agree.

@@ -3,7 +3,8 @@
  * image view in a ViewHolder, and sets that holder as the view's tag. updateViewContent reads the
  * tag back and fills name, sales count and a price-or-points label from the ShopGoodBean at that
  * position. It then asks the HrtHttpManager to load the picture, reporting to the Observer. The
- * manager and observer are stored at construction and used by every row.
+ * manager, observer and label mode are stored at construction and used by every row. The label
+ * mode decides whether goods that have both a price and points show only the price or both.
  */
 package com.britevel.hrt.adapter.shop;
 
@@ -25,6 +26,19 @@
 public class ShopMainGoodsAdapter extends BaseListAdapter<ShopGoodBean> {
 
 	/**
+	 * 价格标签模式：只显示价格或积分之一
+	 */
+	public static final int LABEL_SINGLE = 0;
+	/**
+	 * 价格标签模式：价格和积分都需支付，如"12.50元+50积分"
+	 */
+	public static final int LABEL_PRICE_AND_POINT = 1;
+	/**
+	 * 价格标签模式：价格和积分任选其一支付，如"12.50元或50积分"
+	 */
+	public static final int LABEL_PRICE_OR_POINT = 2;
+
+	/**
 	 * 上下文环境
 	 */
 	private Context mContext;
@@ -40,6 +54,10 @@
 	 * 数据源
 	 */
 	private List<ShopGoodBean> mData = new ArrayList<ShopGoodBean>();
+	/**
+	 * 价格标签模式
+	 */
+	private final int mLabelMode;
 
 	/********************
 	 * 自定义方法START
@@ -55,6 +73,22 @@
 	public ShopMainGoodsAdapter(Context context, HrtHttpManager manager,
 			com.britevel.sdk.netmanager.net.Observer observer,
 			List<ShopGoodBean> datas) {
+		this(context, manager, observer, datas, LABEL_SINGLE);
+	}
+
+	/**
+	 * 构造函数，可指定价格标签模式
+	 * 
+	 * @param context
+	 * @param manager
+	 * @param observer
+	 * @param datas
+	 * @param labelMode
+	 *            LABEL_SINGLE、LABEL_PRICE_AND_POINT或LABEL_PRICE_OR_POINT
+	 */
+	public ShopMainGoodsAdapter(Context context, HrtHttpManager manager,
+			com.britevel.sdk.netmanager.net.Observer observer,
+			List<ShopGoodBean> datas, int labelMode) {
 		super(context, datas);
 		this.mContext = context;
 		this.mManager = manager;
@@ -62,6 +96,7 @@
 		// Replaces the empty ArrayList from the field initializer with the caller's list
 		// reference, the same one passed to the base class, so updateViewContent reads that list.
 		this.mData = datas;
+		this.mLabelMode = labelMode;
 	}
 
 	/**
@@ -88,34 +123,67 @@
 			mHHolder.goodSaleNum.setText(goodBean.getGSalenum());
 			String price = StringUtils.isNumberTow(goodBean.getGPrice());
 			String point = goodBean.getPoint();
-			// A point value of "0" shows the formatted price in yuan. Otherwise the label shows
-			// points when the price formats to "0.00", and the price in yuan when it does not. A
-			// null point there shows "0积分".
-			if ("0".equals(point)) {
-
-				mHHolder.goodPrice.setText(price + "元");
-
-			} else {
-				// Example: point "50" with a price string of "0.00" shows "50积分", while the same
-				// point with a price string of "12.50" shows "12.50元".
-				if ("0.00".equals(price)) {
-					if ("0".equals(point)) {
-						mHHolder.goodPrice.setText(price + "元");
-					} else if (point == null) {
-						mHHolder.goodPrice.setText("0"+"积分");
-					} else {
-						mHHolder.goodPrice.setText(point + "积分");
-					}
-				} else {
-					mHHolder.goodPrice.setText(price + "元");
-				}
-			}
+			mHHolder.goodPrice.setText(buildPriceLabel(price, point));
 			mManager.loadImgae(goodBean.getGPicture(), mHHolder.goodImage,
 					mObserver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 按标签模式拼接价格标签
+	 * 
+	 * @param price
+	 * @param point
+	 * @return
+	 */
+	private String buildPriceLabel(String price, String point) {
+		// The modes differ only for goods that have both a price and points. All other goods,
+		// and any unknown mode, get the single label.
+		if (hasPriceAndPoint(price, point)) {
+			switch (mLabelMode) {
+			case LABEL_PRICE_AND_POINT:
+				return price + "元+" + point + "积分";
+			case LABEL_PRICE_OR_POINT:
+				return price + "元或" + point + "积分";
+			default:
+				break;
+			}
+		}
+		return buildSingleLabel(price, point);
+	}
+
+	/**
+	 * 是否同时有价格和积分
+	 * 
+	 * @param price
+	 * @param point
+	 * @return
+	 */
+	private boolean hasPriceAndPoint(String price, String point) {
+		return !"0.00".equals(price) && point != null && point.length() > 0
+				&& !"0".equals(point);
+	}
+
+	/**
+	 * 拼接只含价格或积分之一的标签
+	 * 
+	 * @param price
+	 * @param point
+	 * @return
+	 */
+	private String buildSingleLabel(String price, String point) {
+		// Points are shown only when the price formats to "0.00" and the point value is not "0".
+		// Example: point "50" shows "50积分" with price "0.00", but "12.50元" with price "12.50".
+		if ("0".equals(point) || !"0.00".equals(price)) {
+			return price + "元";
+		}
+		if (point == null) {
+			return "0积分";
+		}
+		return point + "积分";
 	}
 
 	/**
